The commands behind the notification buttons are spelled out over and over in the playback service. Each action string is typed separately where the button is built and where the command is received, and an incoming command is matched against the same list twice. A typo in any copy would silently leave a button dead, and a new command means touching several spots. Please get rid of this repetition so each command is defined once and handled in one place. The action strings, button behaviour and what happens on each Android version must stay exactly as they are.

The notification talks to the service through intents, and the link between the two ends is nothing but a string. In the present code that string is written out in full at every point of use. The previous, play, next and stop actions each appear three times: once where the button's intent is built, once in the first chain of onStartCommand, and once in the second chain. The startforeground action appears twice, in the first chain and in the guard of the second. That makes fourteen literals for five commands.

What makes this more than untidy is how a mistake would show itself. If one copy is misspelled, the compiler has nothing to say, and the intent still reaches the service. No branch in onStartCommand matches it, there is no final else, and the press does nothing at all. A slip in the second chain is quieter still, because the local handling works and only the forwarding to the media session goes missing.

The button side has a second kind of repetition. Four blocks differ only in variable names and in the action: each makes an Intent for ExoPlayerService, sets the action and calls PendingIntent.getService with request code 0 and flags 0. After them come eight setOnClickPendingIntent calls, the same pair for status and statusBig four times over. Someone adding a button has to remember both layouts, and forgetting statusBig gives a button that works compact and not expanded.

On the receiving side, onStartCommand runs through the command list twice. The first chain does the local work, such as playPrevious or togglePlayPause. Then, on Lollipop and later, a second chain compares the same action again to pick the matching transport control call, or to cancel notification 7953 for the stop command. What a single command does is therefore split across two spots that have to be read together.

The guard on that second chain also excludes startforeground explicitly. None of the four inner branches tests for startforeground, so the exclusion changes nothing: without it, the action would fall through the inner chain anyway. Once the two chains become one, the guard has no job left and can go, leaving only the version check that really matters.

So I want three things: one definition per action, one way of wiring a button, and one branch per command. For the first I use private constants built from a shared prefix, since all five strings differ only in their last segment. The resulting values have to be identical character for character, because other senders probably put the same strings in their intents, and the system matches PendingIntents partly by action. Keeping the constants private avoids widening what the class offers to the rest of the program.

For the wiring I add a small private method, bindButton, which takes both layouts, a view id and an action. It builds the PendingIntent exactly as the four blocks do and sets it on status and then on statusBig. I considered a helper that only returns the PendingIntent, but that would leave the eight paired calls in place, and the pairing is the part that is easy to get half right. I keep the play, next, previous, collapse order of the present calls.

The request code needs some thought, because it is 0 everywhere. Two service PendingIntents with the same request code stay separate only if their intents differ in something the system compares, and here that is the action. That holds today and holds in the helper as long as every button passes its own action. It is a condition a later caller could break without noticing, so I state it in the helper's comment rather than leave it implied by the constants.

For the dispatch I merge the forwarding into the branch that does the local work. Each of the three playback branches calls its own method first and the transport control second, which is the order the two chains give now. If playNext throws, skipToNext is not reached in either arrangement. The alternative was to move the second chain into a method of its own, but that would only hide the double matching, and a new command would still need two branches.

The version check is now needed in four branches, so I evaluate it once into a local boolean, atLeastLollipop. Testing mediaController for null instead looks tempting, but it would tie the stop command's cancel call to the session, and that call depends only on the platform version today. The local variable keeps the condition exactly what it is. A lint setup that follows only direct version checks might complain about the indirection; I accept that, since it has no effect on compilation or at run time.

Take the next command on a Lollipop device. At present the first chain tries startforeground, prev and play, matches next on the fourth comparison and calls playNext. Then the guard compares once more, and the inner chain tries prev and play before reaching skipToNext, for eight comparisons in all. Under the new lines the fourth comparison matches, playNext runs, atLeastLollipop is true and skipToNext follows. The calls and their order are the same, and the command is looked up once. The saving in time is irrelevant; having one place to read is the point.

The stop command is the other one worth tracing, since its branch does the most. Both before and after, the service ends with stopForeground(true) and stopSelf(), and then, on Lollipop or later, fetches the notification manager and cancels 7953. On KitKat the present version guard is false, so nothing follows stopSelf(); with atLeastLollipop false, the new inner block is skipped likewise. I leave the cancel itself alone, although the foreground notification is posted under 111, because questioning that id would be a change of behaviour.

Two edge cases must not shift. An intent without an action currently fails with a NullPointerException at the first equals call; holding getAction() in a local and calling equals on it fails in the same way, so I neither hide nor add anything there. An action outside the five matches no branch in either version and does nothing. A null intent is still kept out by the check just above. The player screen works through public methods such as playTrack and isPlaying, and none of those signatures is affected.

A test should pin the strings first: sending each of the five literal actions, written out in the test rather than taken from the constants, should reach the same handling as now. On Lollipop, previous, play and next should each also reach their transport control once, after the local call, and below Lollipop not at all. For the notification, all four buttons should carry the right action in both the compact and the expanded layout, which is what the shared helper is meant to guarantee.

@@ -69,6 +69,16 @@
 public class ExoPlayerService extends Service implements AudioManager.OnAudioFocusChangeListener {
 
     private final String logTag = "NotificationService";
+    /**
+     * The actions that onStartCommand handles. Clients may send the same strings in their own
+     * intents, so the resulting values must not change.
+     */
+    private static final String ACTION_PREFIX = "com.veltevia.lagukerispatihbandfull.service.";
+    private static final String ACTION_START_FOREGROUND = ACTION_PREFIX + "startforeground";
+    private static final String ACTION_PREVIOUS = ACTION_PREFIX + "prev";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "play";
+    private static final String ACTION_NEXT = ACTION_PREFIX + "next";
+    private static final String ACTION_STOP_FOREGROUND = ACTION_PREFIX + "stopforeground";
     private SimpleExoPlayer player;
     private AudioManager audioManager;
     private int focusState;
@@ -182,39 +192,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
 
-        //Intent Previous
-        Intent previousIntent = new Intent(this, ExoPlayerService.class);
-        previousIntent.setAction("com.veltevia.lagukerispatihbandfull.service.prev");
-        PendingIntent prevPendingIntent = PendingIntent.getService(this, 0, previousIntent,
-                0);
-
-        //Intent Play/Pause
-        Intent playIntent = new Intent(this, ExoPlayerService.class);
-        playIntent.setAction("com.veltevia.lagukerispatihbandfull.service.play");
-        PendingIntent playPendingIntent = PendingIntent.getService(this, 0, playIntent,
-                0);
-
-        //Intent Next
-        Intent nextIntent = new Intent(this, ExoPlayerService.class);
-        nextIntent.setAction("com.veltevia.lagukerispatihbandfull.service.next");
-        PendingIntent nextPendingIntent = PendingIntent.getService(this, 0, nextIntent,
-                0);
-
-        //Intent closeNotif
-        Intent stopIntent = new Intent(this, ExoPlayerService.class);
-        stopIntent.setAction("com.veltevia.lagukerispatihbandfull.service.stopforeground");
-        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
-                0);
-
         //SettingButtonClick
-        status.setOnClickPendingIntent(R.id.status_bar_play, playPendingIntent);
-        statusBig.setOnClickPendingIntent(R.id.status_bar_play, playPendingIntent);
-        status.setOnClickPendingIntent(R.id.status_bar_next, nextPendingIntent);
-        statusBig.setOnClickPendingIntent(R.id.status_bar_next, nextPendingIntent);
-        status.setOnClickPendingIntent(R.id.status_bar_prev, prevPendingIntent);
-        statusBig.setOnClickPendingIntent(R.id.status_bar_prev, prevPendingIntent);
-        status.setOnClickPendingIntent(R.id.status_bar_collapse, stopPendingIntent);
-        statusBig.setOnClickPendingIntent(R.id.status_bar_collapse, stopPendingIntent);
+        bindButton(status, statusBig, R.id.status_bar_play, ACTION_PLAY);
+        bindButton(status, statusBig, R.id.status_bar_next, ACTION_NEXT);
+        bindButton(status, statusBig, R.id.status_bar_prev, ACTION_PREVIOUS);
+        bindButton(status, statusBig, R.id.status_bar_collapse, ACTION_STOP_FOREGROUND);
 
         // The play/pause image is set only when a player exists and is not buffering. Otherwise
         // the button keeps whatever image the layout defines.
@@ -245,6 +227,20 @@
         // Calling this on each refresh with the same id replaces the visible notification in place
         // and keeps the service in the foreground.
         startForeground(111, notification);
+    }
+
+    /**
+     * Makes the button with the given id send action back to this service, in the compact layout
+     * as well as the expanded one. The request code is always 0, so every button needs an action
+     * of its own to get a separate PendingIntent.
+     */
+    private void bindButton(RemoteViews status, RemoteViews statusBig, int viewId, String action) {
+        Intent commandIntent = new Intent(this, ExoPlayerService.class);
+        commandIntent.setAction(action);
+        PendingIntent commandPendingIntent = PendingIntent.getService(this, 0, commandIntent,
+                0);
+        status.setOnClickPendingIntent(viewId, commandPendingIntent);
+        statusBig.setOnClickPendingIntent(viewId, commandPendingIntent);
     }
 
     /**
@@ -476,23 +472,30 @@
         }
 
         if (intent != null) {
-            if (intent.getAction().equals("com.veltevia.lagukerispatihbandfull.service.startforeground")) {
+            String action = intent.getAction();
+            // On Lollipop and later, previous, play and next are also forwarded to the media
+            // session's transport controls, after the local handling.
+            boolean atLeastLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            if (action.equals(ACTION_START_FOREGROUND)) {
 
                 updateNotification();
 
-            } else if (intent.getAction().equals("com.veltevia.lagukerispatihbandfull.service.prev")) {
+            } else if (action.equals(ACTION_PREVIOUS)) {
 
                 playPrevious();
-
-            } else if (intent.getAction().equals("com.veltevia.lagukerispatihbandfull.service.play")) {
+                if (atLeastLollipop) mediaController.getTransportControls().skipToPrevious();
+
+            } else if (action.equals(ACTION_PLAY)) {
 
                 togglePlayPause();
-
-            } else if (intent.getAction().equals("com.veltevia.lagukerispatihbandfull.service.next")) {
+                if (atLeastLollipop) mediaController.getTransportControls().play();
+
+            } else if (action.equals(ACTION_NEXT)) {
 
                 playNext();
-
-            } else if (intent.getAction().equals("com.veltevia.lagukerispatihbandfull.service.stopforeground")) {
+                if (atLeastLollipop) mediaController.getTransportControls().skipToNext();
+
+            } else if (action.equals(ACTION_STOP_FOREGROUND)) {
                 // This stops and releases the player and sets the field to null, so a later call
                 // to playUrl builds a new player and loads the source again.
                 if (player!=null) {
@@ -504,17 +507,7 @@
                 }
                 stopForeground(true);
                 stopSelf();
-            }
-            // On Lollipop and later, after the local handling above, every action except
-            // startforeground is also forwarded to the media session's transport controls.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !intent.getAction().equals("com.veltevia.lagukerispatihbandfull.service.startforeground")) {
-                if (intent.getAction().equals("com.veltevia.lagukerispatihbandfull.service.prev")) {
-                    mediaController.getTransportControls().skipToPrevious();
-                } else if (intent.getAction().equals("com.veltevia.lagukerispatihbandfull.service.play")) {
-                    mediaController.getTransportControls().play();
-                } else if (intent.getAction().equals("com.veltevia.lagukerispatihbandfull.service.next")) {
-                    mediaController.getTransportControls().skipToNext();
-                } else if (intent.getAction().equals("com.veltevia.lagukerispatihbandfull.service.stopforeground")) {
+                if (atLeastLollipop) {
                     NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
                     notificationManager.cancel(7953);
                 }
